The ReplaceAll action is hard to follow. Its two variable fields carry names that say the opposite of what they hold: the field called source is the one written to and the one called target is read from. A comment has to warn about this, and every line in execute has to be read against it. The code that resolves the two parameters is also written out twice, once in prepare and once in execute, and the string-parameter check repeats itself for regex and replacement. The class should read as what it does, with no change to behaviour.

Today the action splits its command tokens into four groups. The first group names the variable that receives the result, the second names the variable whose text is read, and the last two are single string tokens holding the regex and the replacement. The fields that hold the resolved variables are called `source` and `target`, and their token arrays are `sourceTokens` and `targetTokens`. The trouble is that `source` is the destination: execute reads `target.getStringValue()` and writes with `source.setValue(...)`. A comment in prepare admits this, which shows the naming has already confused at least one reader.

That inversion is the root of the awkwardness. With the names as they are, every line that touches these fields needs a mental swap, and any future change, such as reading from a computed expression, is likely to go to the wrong side. The fields are private, and the only outside use is the constructor call in CommandList, `new ReplaceAll(((TokenList) tokens[1]), interview)`, which stays as it is. I can rename them freely. I choose `destination` and `origin`, plus `destinationTokens` and `originTokens`. These names match the existing German field comments ("in die geschrieben wird", "aus der gelesen wird"), so those comments become true without the warning.

The second duplication is parameter resolution. Prepare resolves each parameter only if its token group has exactly one token, and it assigns the result unconditionally. Execute retries each parameter only if the field is still null and the tokens are not null, and it then parses regardless of token count. The two blocks differ in exactly one condition, and each is written out twice, once per parameter. I pull this into one helper that takes the current value, the token group, a flag saying whether we are preparing, and the context. One more method then resolves both parameters in a fixed order. Prepare and execute each shrink to a single call with the right flag and context: `ctx` in prepare, the stored `context` in execute.

I could have merged the two phases into a single "resolve if still null" rule. That would be simpler, but it would change behaviour in two ways. Prepare would no longer reparse a single-token parameter if it runs a second time. It would also start parsing multi-token parameters at prepare time, which the current code deliberately leaves for execute. So I keep the flag and keep the two rules exactly. When preparing, the helper returns the current value untouched unless the group has length 1, and if it does, it parses. When executing, it returns the current value if it is non-null and parses otherwise. A null token array returns the current value in both phases, just as the `!= null` guards do now. The order also stays: origin is resolved before destination in both phases, matching the present order of `target` then `source`, so any side effects inside `ComputeParser.parseCompute` happen in the same sequence.

The validity check in prepare compares `argTokens.get(2).length == 1` and `argTokens.get(3).length == 1`, then `getType() == 3` on both first tokens. That is the same predicate written twice and interleaved. A small static helper, `isSingleStringToken`, tests one group for length 1 and type 3, and the condition becomes the size check plus two calls. The evaluation order shifts slightly: the type of group 2 is now checked before the length of group 3. All of these are plain getters, and the outcome of the `&&` chain is the same for any input where the original did not throw. Groups produced by `Token.splitBy` are probably never null, so no new exception path appears. The existing comment about four groups and type 3 still describes the condition accurately, so it stays.

The warning text, the "Error ReplaceAll: " message, and the call to `input.replaceAll(regex, replacement)` are untouched apart from the renamed receivers. The comment explaining that `$` and `\` in the replacement act as group references stays as well, because the semantics do not change.

Take the class example, ReplaceAll(teststring, quelle, "TABELLE([0-9]+)STRING", "s${1}"), with quelle holding "TABELLE3STRING". Today prepare sees two single-token groups. It parses `targetTokens` (quelle) into `target` and `sourceTokens` (teststring) into `source`. Execute finds both non-null, reads "TABELLE3STRING" from `target`, and writes "s3" into `source`. Under the new code, prepare's call with the preparing flag parses `originTokens` into `origin` and `destinationTokens` into `destination`. Execute's call finds both non-null and does nothing more, reads "TABELLE3STRING" from `origin`, and writes "s3" into `destination`. The result is identical.

Now take a first parameter made of several tokens, for instance an indexed variable expression. Today prepare skips it because its length is not 1, so `source` stays null, and execute parses it with `context`. Under the new code, the preparing branch returns the null current value because the length is not 1, and the executing branch sees null and parses it with `context`. Same behaviour. If parsing still yields null, execute prints the error line and returns, exactly as now, since the null check only has its operands renamed.

Beyond the renames and the new helpers, the only other edits are removing the comment that apologised for the field names and rewriting the token-field comments. Before, one comment covered both token arrays; now each array has its own line stating which parameter it holds and which direction. Nothing in CommandList or elsewhere refers to these private members, so no other file is affected.

A test should pin down the phase rules, not just the happy path. It should run the class example and check that the first parameter's variable ends up holding "s3" and the second is unchanged. It should also use a multi-token first parameter to check that resolution is deferred to execute and still succeeds. Finally, it should feed a malformed call, such as a non-string regex group, and check that prepare leaves both variables unresolved and that execute then hits the error path without touching either variable. Those cases cover both branches of the phase flag and the shared validity helper.

@@ -26,10 +26,10 @@
 	private List<Token[]> argTokens;
 
 	/** Variable des ersten Parameters, in die geschrieben wird. */
-	private Variable source;
+	private Variable destination;
 
 	/** Variable des zweiten Parameters, aus der gelesen wird. */
-	private Variable target;
+	private Variable origin;
 
 	/** regular expression Java regex */
 	private String regex;
@@ -37,9 +37,11 @@
 	/** Zeichenkette mit der das mapping ersetzt wird (c style) *$1 oder ${1} */
 	private String replacement;
 
-	/** Tokens des ersten und des zweiten Parameters */
-	private Token[] sourceTokens;
-	private Token[] targetTokens;
+	/** Tokens des ersten Parameters (Ziel, in das geschrieben wird) */
+	private Token[] destinationTokens;
+
+	/** Tokens des zweiten Parameters (Quelle, aus der gelesen wird) */
+	private Token[] originTokens;
 
 	ReplaceAll(TokenList cmdTokens, SurveyInterview ctx) {
 		context = ctx;
@@ -57,10 +59,8 @@
 		// Exactly four comma-separated groups are required, and the regex and replacement groups
 		// must each be one token of type 3.
 		if (argTokens != null && argTokens.size() == 4
-				&& argTokens.get(2).length == 1
-				&& argTokens.get(3).length == 1
-				&& argTokens.get(2)[0].getType() == 3
-				&& argTokens.get(3)[0].getType() == 3)
+				&& isSingleStringToken(argTokens.get(2))
+				&& isSingleStringToken(argTokens.get(3)))
 			valid = true; // Überprüft ob regex und replacement String-Tokens
 		// enthalten
 
@@ -70,20 +70,14 @@
 			return;
 		}
 
-		// Despite the field names, sourceTokens is the write target (first parameter) and
-		// targetTokens the read source (second parameter).
-		sourceTokens = argTokens.get(0); // Ziel, in das geschrieben wird
-		targetTokens = argTokens.get(1); // Quelle, aus der gelesen wird
+		destinationTokens = argTokens.get(0); // Ziel, in das geschrieben wird
+		originTokens = argTokens.get(1); // Quelle, aus der gelesen wird
 		regex = argTokens.get(2)[0].getText();
 		replacement = argTokens.get(3)[0].getText();
 
 		// Only single-token parameters are resolved here; others, or ones that fail now, are
 		// parsed again in execute with the stored context.
-		if (targetTokens != null && targetTokens.length == 1)
-			target = ComputeParser.parseCompute(targetTokens, ctx);
-
-		if (sourceTokens != null && sourceTokens.length == 1)
-			source = ComputeParser.parseCompute(sourceTokens, ctx);
+		resolveParameters(ctx, true);
 
 	}
 
@@ -91,20 +85,41 @@
 	public final void execute() {
 		// Retrying at execute time lets variables resolve that could not be resolved during
 		// prepare.
-		if (target == null && targetTokens != null)
-			target = ComputeParser.parseCompute(targetTokens, context);
-		if (source == null && sourceTokens != null)
-			source = ComputeParser.parseCompute(sourceTokens, context);
+		resolveParameters(context, false);
 
-		if (source == null || target == null) {
+		if (destination == null || origin == null) {
 			System.out.println("Error ReplaceAll: " + Token.join(tokens));
 			return;
 		}
 
-		String input = target.getStringValue();
+		String input = origin.getStringValue();
 		// String.replaceAll treats $ and \ in the replacement as group references and escapes,
 		// which ${1} in the class example relies on.
-		source.setValue(input.replaceAll(regex, replacement));
+		destination.setValue(input.replaceAll(regex, replacement));
+	}
+
+	/** Prüft, ob eine Parametergruppe aus genau einem String-Token besteht. */
+	private static boolean isSingleStringToken(Token[] group) {
+		return group.length == 1 && group[0].getType() == 3;
+	}
+
+	/** Löst die Variablen des zweiten und des ersten Parameters auf. Beim
+	 * Vorbereiten werden nur einteilige Parameter geparst, beim Ausführen nur
+	 * die, die noch nicht aufgelöst sind. */
+	private void resolveParameters(SurveyInterview ctx, boolean preparing) {
+		origin = resolveParameter(origin, originTokens, preparing, ctx);
+		destination = resolveParameter(destination, destinationTokens, preparing, ctx);
+	}
+
+	private static Variable resolveParameter(Variable current, Token[] paramTokens,
+			boolean preparing, SurveyInterview ctx) {
+		if (paramTokens == null)
+			return current;
+		if (preparing && paramTokens.length != 1)
+			return current;
+		if (!preparing && current != null)
+			return current;
+		return ComputeParser.parseCompute(paramTokens, ctx);
 	}
 
 }
